Whoever creates the engagement panel response callback cannot find out how a response ended. A response from a superseded load is dropped silently, and an item that asks for the panel to be closed when no section provider is present ends just like an item that never asked.

Creators should be able to opt in to being told, once the handling of a response is complete, which host and tag it was for and whether it was dropped, applied, applied with a close, or applied with a close that could not be carried out. Existing creators must see no difference.

The callback has several ways to finish and they all look alike from outside. When the pending map for the host is null, or no longer maps the tag to this load future, the method simply returns. Otherwise it works through the item, possibly closes the panel, clears the loading state and logs the response tick. No path gives anything back to the code that built the callback.

The close step is where this hurts most. The item asks for a close through presence bit 64, and the closer is obtained from the coordinator's section provider, which is an Optional. If that Optional is empty, the inner branch is skipped and control falls through to the normal ending. The request is lost, and the only record of that is a source comment saying nothing happens.

Take an item whose presenceBits is 64 while the section provider is empty. The mask gives 64, which is not zero, so the outer branch is entered; isPresent is false, so no closer runs; then loading is cleared and the tick is logged. An item with presenceBits 0 skips the outer branch and reaches the same ending. With the new lines the first ends as CLOSE_UNAVAILABLE and the second as APPLIED. An item with presenceBits 65 and a provider present still masks to 64, runs the closer and ends as CLOSED.

The dropped response is the other case worth naming. If the pending map holds a different future for the tag, the remove call returns false and the method returns at once, before the item is touched. I want that reported as SUPERSEDED just ahead of the return. The condition itself stays as it is, so exactly the same responses are dropped as now.

I considered having the accept method return a value, but it overrides a void method of ResultConsumer, so its signature is not mine to alter. A public mutable field holding the last result would also be awkward: every field of this class is final, and a creator would have to know when to read it. A listener handed over at construction suits a class that already receives all its collaborators that way, and it settles the timing question as well.

The existing nine-argument constructor has to stay, because EngagementPanelCoordinator builds a preload callback through this class and should not have to care. I keep that signature and let it delegate to a wider constructor with null for the listener. The two differ in argument count, so there is no overload ambiguity, and the field assignments live in one place only. Null as the meaning of nobody listening is simple to check in a single helper, which spares both reporting points their own test.

Four named outcomes seem better to me than a pair of booleans. Dropped and closed as separate flags would allow a combination that cannot happen, and they would still leave the missing provider unexpressed. An enum makes each ending exclusive and lets a creator switch on it. Failure is deliberately not among the values: this class handles successful loads, and the header already speaks of a separate error path.

The listener needs enough context to be shared between several callbacks. A tag alone is not quite enough, since the same tag may well be in use on more than one host, so I pass the host along with it. Both are already fields of the callback, which means nothing new has to be looked up. I leave the item out; a creator who wants to react to the ending does not need it, and passing it would invite a second place where items get processed.

Timing matters, because a listener may well want to start another load or inspect the panel. For an applied response I report last, after setLoadingState has been given false and the tick has gone out, so the listener sees a finished state. If it were called right after the close decision, the loading state would still be pending, and an exception thrown by the listener would prevent it from being cleared. At the very end such an exception can no longer interrupt this method's own work.

There is an edge on the other side. If something earlier throws, for instance the closer itself, the exception leaves accept as it does now and no outcome is reported. I think that is right: none of the four values would describe a half-handled response truthfully, and catching the exception just to report something would change behaviour that existing creators may depend on. CLOSED is therefore assigned only after the close call has returned, not before it.

Two comments need attention along with the code. The one above the presence bit check says that nothing happens when the Optional is empty; that stops being accurate once the case is remembered for the listener, so it should say that the panel stays open and the unmet request is reported. The class header lists the steps in order and ends on the tick, so it should mention the listener as the final step and say that dropped responses reach it too.

A test should pin down the four endings, each with exactly one call carrying the right host and tag. For the dropped case it should also confirm that no item is stored and no tick is logged. For the applied cases it should check that the listener runs after the tick, and that a missing provider is told apart from a clear bit 64. One more case should use the nine-argument constructor and go through both a dropped and an applied response, to show that an absent listener is harmless.

@@ -3,8 +3,9 @@
  * from a superseded load is dropped. It then runs the item's command, posts the item's action data
  * on the panel's event bus, and stores the item on the host under the renderer's primary text.
  * When a pending entry exists, it records a new engagement state for the tag. It may close the
- * panel through an optional provider, and finally clears the loading state and logs a response
- * tick.
+ * panel through an optional provider, then clears the loading state and logs a response tick. An
+ * outcome listener, when one was supplied, is told last how the response ended; it also hears about
+ * dropped responses.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
     public final EngagementPanelRenderer renderer;
     public final String token;
     public final LatencyActionLogger eventLogger;
+    // Null when the creator does not need to know how the response ended.
+    public final OutcomeListener outcomeListener;
+
+    /** How the handling of a response ended. */
+    public enum Outcome {
+        /** The load was no longer the pending one for its tag, so the response was dropped. */
+        SUPERSEDED,
+        /** The item was applied and did not ask for the panel to be closed. */
+        APPLIED,
+        /** The item was applied and the panel was closed, as the item asked. */
+        CLOSED,
+        /** The item was applied and asked for a close, but no section provider is present. */
+        CLOSE_UNAVAILABLE
+    }
+
+    /** Told once per response, after all other handling of that response is done. */
+    public interface OutcomeListener {
+        void onOutcome(WatchPanelHost host, String panelTag, Outcome outcome);
+    }
 
     public EngagementPanelResponseCallback(
         EngagementPanelCoordinator controller,
@@ -39,6 +59,36 @@
         String token,
         LatencyActionLogger eventLogger
     ) {
+        this(
+            controller,
+            pendingEntry,
+            panelId,
+            panelTag,
+            loadFuture,
+            panel,
+            renderer,
+            token,
+            eventLogger,
+            null
+        );
+    }
+
+    /**
+     * Creates a callback that also reports how the response ended. The listener may be null, in
+     * which case nothing is reported.
+     */
+    public EngagementPanelResponseCallback(
+        EngagementPanelCoordinator controller,
+        PendingPanelEntry pendingEntry,
+        WatchPanelHost panelId,
+        String panelTag,
+        ListenableFuture loadFuture,
+        PageDelegate panel,
+        EngagementPanelRenderer renderer,
+        String token,
+        LatencyActionLogger eventLogger,
+        OutcomeListener outcomeListener
+    ) {
         this.controller = controller;
         this.pendingEntry = pendingEntry;
         this.panelId = panelId;
@@ -48,6 +98,7 @@
         this.renderer = renderer;
         this.token = token;
         this.eventLogger = eventLogger;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -63,6 +114,7 @@
             // Unlike the error path, the engagement state is not removed here, because it is
             // replaced further down.
             if (pendingForId == null || !Map$_EL.remove(pendingForId, tag, this.loadFuture)) {
+                reportOutcome(Outcome.SUPERSEDED);
                 return;
             }
         }
@@ -100,8 +152,9 @@
             serviceMap.put(tag, new PendingPanelEntry(panelToken, existingPanel.getPageContent()));
         }
 
-        // Presence bit 64 triggers a close through the section provider; nothing happens when that
-        // Optional is empty.
+        Outcome outcome = Outcome.APPLIED;
+        // Presence bit 64 triggers a close through the section provider. When that Optional is
+        // empty the panel is not closed here, and the outcome records the unmet request.
         if ((item.presenceBits & 64) != 0) {
             Optional navigationProvider = coordinator.sectionProvider;
             if (navigationProvider.isPresent()) {
@@ -110,6 +163,9 @@
                     PanelDefault behavior = PanelDefault.DEFAULT_INSTANCE;
                 }
                 navigationHandler.close();
+                outcome = Outcome.CLOSED;
+            } else {
+                outcome = Outcome.CLOSE_UNAVAILABLE;
             }
         }
 
@@ -118,5 +174,13 @@
         // item, state and close handling above.
         EngagementPanelCoordinator.setLoadingState(panelViewModel, false);
         tick.logTickForEvent(EngagementEvent.GLOBAL_ENGAGEMENT_PANEL_RESPONSE_RECEIVED);
+        // Reported last, so that the listener sees the finished state.
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.panelId, this.panelTag, outcome);
+        }
     }
 }
